Once a screen color or corner radius has been saved, there is no way to go back to the defaults: a value can only be overwritten with another fixed value. Users should be able to reset each setting so the service's own defaults apply again.

The getters for color and radius read the stored key and fall back to whatever default the caller passes, which is `DEFAULT_SCREEN_COLOR` or `DEFAULT_SCREEN_RADIUS` in the service. The only write path is `setScreenColor` or `setScreenRadius`, which always stores a concrete number. So "back to default" can only be faked by writing the current default value. That freezes it: if the caller's default changes later, the stored copy wins. There is a second problem. If the key ever holds the wrong type, `getInt` or `getFloat` throws on every read, the error is logged each time and the default is returned. Nothing in this class can clear such a value.

I want a reset that removes the key, not one that writes a sentinel. Removing it makes the existing getters take their default branch naturally, and it needs no change to how values are stored or read. A sentinel such as -1 would clash with real values, since any int is a valid color. A single reset that covers both settings is the other option. I keep color and radius separate because the setters are already separate, and a settings screen will likely reset one without the other. Each new method copies the existing setter shape: `getPreference`, then `edit()`, `remove(...)`, `commit()`, all inside the same try/catch that logs through `DLog.e`. This matches the rest of the class, including the ignored commit result.

The two methods go directly after their getters. No existing signature, key name or stored type changes, so current callers behave exactly as before. Removing a key that is not present is harmless and leaves the file as it was.

A test should store a value, reset it and check that the getter returns the passed default. With `setScreenRadius(app, 42f)`, `getScreenRadius(app, -1f)` returns 42f today and can return -1f again only if -1f itself is stored. After `resetScreenRadius(app)` it returns -1f. Likewise, after `setScreenColor(app, Color.argb(200, 17, 34, 51))`, `getScreenColor(app, Color.BLACK)` gives that argb value. After `resetScreenColor(app)` it gives `Color.BLACK`. The test should reset the cached `mPreferences` field first, as the existing tests already do.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * remove stored screen color, so getScreenColor returns the caller's default again
+     * @param context application context
+     */
+    public static void resetScreenColor(@NonNull Context context){
+        try {
+            SharedPreferences preferences = getPreference(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_INT_SCREEN_COLOR);
+            editor.commit();
+        } catch (Exception e) {
+            DLog.e(TAG, "reset screen color error", e);
+        }
+    }
+
+    /**
      * set screen radius
      * @param context application context
      * @param screenRadius screen radius
@@ -180,4 +195,19 @@
         }
         return defaultRadius;
     }
+
+    /**
+     * remove stored screen radius, so getScreenRadius returns the caller's default again
+     * @param context application context
+     */
+    public static void resetScreenRadius(@NonNull Context context){
+        try {
+            SharedPreferences preferences = getPreference(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_FLOAT_SCREEN_RADIUS);
+            editor.commit();
+        } catch (Exception e) {
+            DLog.e(TAG, "reset screen radius error", e);
+        }
+    }
 }
